The message handling in the verification code sender is hard to follow and repetitive. The worker thread and the UI handler agree on bare numbers (0, 1, 9, 10, 11) that are defined nowhere, so one side can drift from the other. Each branch repeats the same null check on the status view and the same fully qualified colour lookup. The success and failure branches differ only in a colour and a callback code. I want this simplified so the message flow is readable, with identical behaviour for every screen that uses the sender.

Today the sender talks to itself through a `Handler`. The background `sendListener` posts `what` values of 1 or 0 for the send result, 11 once per countdown second, 9 when `checkSendResult` sees the rejection code, and 10 when the countdown ends. `uiHandler.handleMessage` switches on the same literals. Nothing ties the two sides together except matching digits in two places far apart in the class, and the comment on case 9 and the countdown comment beside the tick loop are the only hints of what any of them means.

The handler body also repeats itself. Every case that touches the status view wraps the call in `if (statusView != null)`. Each colour change spells out `com.torleto.platform.tools.UiUtils.getColor(...)` in full. The qualification is needed because the unqualified `UiUtils` in this package is a different class, used by `sendCode` for the network prompt. The combined case 0/1 then splits again on `msg.what == 1` into two branches that differ only in the colour resource and in passing 1 or 0 to `notifyCallback`.

I want to name the five message ids as private static final constants next to the fields and use them on both the posting side and the receiving side. They are compile-time constants, so they still work as `case` labels. Keeping them private matters. The `what` values never leave the class, while the numbers given to `notifyCallback` (0 to 5) are a contract with the pages that install an `IntEventCallback`. Those pages probably switch on them, so I leave those callback codes as they are. Naming them would blur which numbers are internal and which are public, and that is a separate decision.

For the repetition I add two small private helpers. One sets the text colour from a colour resource id when a status view is bound. The other sets the text when one is bound. The 0/1 case then becomes a single boolean `sent` that picks the colour and the callback code. The countdown-finished case calls the colour helper and then the text helper, in the same order as before. The tick case calls only the text helper.

I considered one helper that takes both a colour and a text, with null meaning "leave unchanged". But the tick case sets only text and the result cases set only colour. A nullable pair of arguments would make every call site harder to read than two single-purpose methods.

There is one small behavioural nuance. Before, `UiUtils.getString` and `UiUtils.formatString` ran only when `statusView` was non-null, because the lookup was inside the guard. With the helper, the string is built first and then dropped if no view is bound. That is only a resource lookup with no side effect, so nothing observable changes. It does mean a sender with no bound view now formats a string on each tick. At one tick per second that cost is negligible.

The local `boolean sent` is declared inside a switch case without braces. That is legal Java, since no later case declares the same name, and it keeps the indentation the file already uses. `msg.obj.toString()` stays as it is. The worker always passes `errMsg` from `result.getSecond().toString()`, so `obj` is non-null for both result messages, as before.

As an example, take a successful send with `countdownSeconds` 60. `sendCode` sets `remainingSeconds` to 59. The worker posts `MSG_SEND_SUCCESS` (still 1), and the handler turns the view light grey and calls `notifyCallback(1, errMsg)`. Then come the tick messages (still 11), each rewriting the text from `remainingSeconds`, and finally `MSG_COUNTDOWN_FINISHED` (still 10), which restores the pink colour and the retry text and zeroes the counter. Those are exactly the calls the literals produced.

Now take a failed send whose third value is "100002". The old code posts 0, then 9, then 10. The callbacks are `notifyCallback(0, errMsg)` with a pink view, then `notifyCallback(3, null)`, then the retry text. The new code posts `MSG_SEND_FAILED`, `MSG_CODE_REJECTED` and `MSG_COUNTDOWN_FINISHED` with the same values and gets the same three outcomes, and `codeRejected` is still set by `checkSendResult`.

A test should pin the sequence of `IntEventCallback` codes and the final colour and text on a bound `TextView` for three cases: success, plain failure, and failure with 100002. It should also run each case once with no status view bound, to show the helpers swallow the missing view just as the old guards did.

@@ -39,6 +39,12 @@
 
     private TextView statusView;
 
+    private static final int MSG_SEND_FAILED = 0;
+    private static final int MSG_SEND_SUCCESS = 1;
+    private static final int MSG_CODE_REJECTED = 9;
+    private static final int MSG_COUNTDOWN_FINISHED = 10;
+    private static final int MSG_COUNTDOWN_TICK = 11;
+
     public VerificationCodeSender() {
         this.maxSendCount = 1;
     }
@@ -151,20 +157,20 @@
             EventMessage result = ConfigService.requestVerificationCode(request); // send verification code
             String errMsg = result.getSecond().toString();
             boolean success = ((Boolean) result.getFirst()).booleanValue();
-            int messageId = success ? 1 : 0;
+            int messageId = success ? MSG_SEND_SUCCESS : MSG_SEND_FAILED;
             uiHandler.sendMessage(uiHandler.obtainMessage(messageId, errMsg));
             if (success) {
                 // count down, one tick per second
                 while (remainingSeconds-- > 0) {
-                    uiHandler.sendEmptyMessage(11);
+                    uiHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     SystemClock.sleep(1000);
                 }
             } else {
                 if (checkSendResult(result.getThird())) {
-                    uiHandler.sendEmptyMessage(9);
+                    uiHandler.sendEmptyMessage(MSG_CODE_REJECTED);
                 }
             }
-            uiHandler.sendEmptyMessage(10);
+            uiHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
         }
     };
 
@@ -180,37 +186,37 @@
         return false;
     }
 
+    private void updateStatusColor(int colorRes) {
+        if (statusView != null) {
+            statusView.setTextColor(com.torleto.platform.tools.UiUtils.getColor(colorRes));
+        }
+    }
+
+    private void updateStatusText(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
-                    if (statusView != null) {
-                        statusView.setTextColor(com.torleto.platform.tools.UiUtils.getColor(R.color.DCPinkColor));
-                        statusView.setText(com.torleto.platform.tools.UiUtils.getString(R.string.verification_code_send_try));
-                    }
+                case MSG_COUNTDOWN_FINISHED:
+                    updateStatusColor(R.color.DCPinkColor);
+                    updateStatusText(com.torleto.platform.tools.UiUtils.getString(R.string.verification_code_send_try));
                     remainingSeconds = 0;
                     break;
-                case 0:
-                case 1:
-                    if (msg.what == 1) {
-                        if (statusView != null) {
-                            statusView.setTextColor(com.torleto.platform.tools.UiUtils.getColor(R.color.DCLightGrayColor));
-                        }
-                        notifyCallback(1, msg.obj.toString());
-                    } else {
-                        if (statusView != null) {
-                            statusView.setTextColor(com.torleto.platform.tools.UiUtils.getColor(R.color.DCPinkColor));
-                        }
-                        notifyCallback(0, msg.obj.toString());
-                    }
-                    break;
-                case 9:// send result carried error code 100002
+                case MSG_SEND_FAILED:
+                case MSG_SEND_SUCCESS:
+                    boolean sent = msg.what == MSG_SEND_SUCCESS;
+                    updateStatusColor(sent ? R.color.DCLightGrayColor : R.color.DCPinkColor);
+                    notifyCallback(sent ? 1 : 0, msg.obj.toString());
+                    break;
+                case MSG_CODE_REJECTED:// send result carried error code 100002
                     notifyCallback(3, null);
                     break;
-                case 11:
-                    if (statusView != null) {
-                        statusView.setText(com.torleto.platform.tools.UiUtils.formatString(R.string.verification_code_send_try_code, remainingSeconds));
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateStatusText(com.torleto.platform.tools.UiUtils.formatString(R.string.verification_code_send_try_code, remainingSeconds));
                     break;
             }
         }
